The cloud-scene binding shown on the panel scene page can belong to a different slot than the one on screen. When the switch type changes, the binding is looked up before the area and slot lists are rebuilt for the new type, so the lookup mixes the new type with an old area. Lookups answered out of order can overwrite the binding with a stale one, and a save made while a lookup is pending uses the previous slot's scene. A refresh of the type lists also leaves the binding unread. The binding used for saving must always match the current type, area and slot.

I want the binding held in sceneIdStr and deviceId always to describe the type, area and slot the spinners show. getSceneDevice reads all three spinners, sends a GetScenesDevice request, and fills sceneIdStr and deviceId from the first returned device when the reply arrives. The save button, the options menu and editSceneDevice all trust those two fields. So any gap between what the spinners show and what the fields hold turns into a save to the wrong record, or into a menu with no confirmation step.

The first gap is in the type spinner's listener. It calls getSceneDevice as its first statement, before resetSwitchIdSpinner and resetSceneIdSpinner refill the lists for the new type. At that moment switchTypeList.get(position) is already the new type, but the area spinner still holds the previous type's items. Take LIGHT with areas 3 and 5, area 3 at position 0 and slot 1 selected, and switch to CPM with one active CPM item of id 12. The request goes out as type CPM, area 3, slot 1, which is a combination the page never shows. The lists are then rebuilt in place and the area spinner shows "12" at position 0. The comment in the listener counts on the area and slot listeners to call getSceneDevice again. Because the selected position is unchanged, though, they probably do not fire, and the label and fields stay on the CPM/3/1 answer. The fix is to read the binding after both lists are rebuilt. The same request would then carry CPM, area 12, slot 1.

The second gap is ordering between replies. Each selection change fires its own request. The callbacks write sceneIdStr and deviceId unconditionally, so the last reply to arrive wins, and that need not be the last request sent. Suppose the user picks slot 2 and then slot 3 quickly, and the reply for 2 arrives after the reply for 3. Today the page then shows slot 3 but holds slot 2's GroupID and record ID. A save from there sends EditSceneDevice with slot 2's ID and slot 3 as DeviceID. Moving the call in the type listener does not cure this, and the case remains, because a rebuild can still trigger extra lookups from the other two listeners.

To solve the ordering problem I keep a counter of lookups. getSceneDevice increments it and captures the new value in a final local. onResponse and onFailure return early unless the captured value still equals the counter. Only the latest lookup then decides the binding, and duplicate lookups for the same slot are harmless. Cancelling the previous Call is another option, but the code creates a fresh Retrofit instance per call and keeps no reference to the Call. A counter fits the existing shape better and needs nothing beyond an int field. Both callbacks run on the main thread, where the listeners also run, so a plain int is enough.

The third gap is the window while a lookup is pending. getSceneDevice clears the label and deviceId up front but leaves sceneIdStr alone until the reply. During that window the save button passes its TextUtils.isEmpty(sceneIdStr) check with the previous slot's GroupID. deviceId is already empty, so editSceneDevice would send AddSceneDevice and bind the old scene to the new slot. I clear sceneIdStr together with deviceId at the start. The empty-result branch still sets sceneIdStr to empty, which is now redundant but harmless, and I fix its comment. One visible effect is that during a pending lookup the setting and query menu items see an empty sceneIdStr and skip the confirmation dialog. I accept that, because the binding is genuinely unknown at that point, and the save button now asks for a cloud scene instead of silently reusing the old one.

The counter is bumped before the spinner reads. If one of them throws because nothing is selected, the catch swallows it, no request goes out, and any reply still in flight is ignored. That reply belonged to an earlier state anyway, so dropping it is right.

updateSpinner has the same gap as the type listener. After a refresh it rebuilds the area and slot lists for the currently selected type but never reads the binding again. The fields can then describe an area that is no longer in the list or has moved position. I add a getSceneDevice call inside the same null check, after the two resets. On the very first load the selected item is probably still null at that point, and the type listener covers that case once the spinner lays out its first item.

Everything else stays as it is. editSceneDevice still calls getSceneDevice on success, and that lookup now also invalidates any older pending reply. onActivityResult still sets sceneIdStr and saves straight away, so its values go into the request before any later lookup could change them. delectSceneDevice and query do not touch the lookup path. No request parameter, message type or protocol frame changes.

A test should pin down three things. After a type change, the lookup carries an area from the new type's list. When two lookups are answered in reverse order, only the later request's GroupID and ID end up in sceneIdStr and deviceId. Between issuing a lookup and its reply, sceneIdStr is empty, so the save button reports that a cloud scene is needed. A refresh through updateSpinner with a selected type should also produce a fresh lookup.

@@ -96,6 +96,12 @@
      * send AddSceneDevice; non-empty makes it send EditSceneDevice with this ID.
      */
     String deviceId;
+    /**
+     * Counts binding lookups sent by getSceneDevice. A reply is applied only if it belongs to the
+     * latest lookup, so a slower reply for an earlier selection cannot overwrite the binding of
+     * the slot now shown.
+     */
+    private int sceneLookupSeq = 0;
     private Spinner switchTypeSpinner;
     private Spinner switchIdSpinner;
     private Spinner sceneIdSpinner;
@@ -354,10 +360,14 @@
     //查询对应的场景名称
     private void getSceneDevice() {
         try {
-            // The label and deviceId are cleared before the request, so a failed or empty lookup
-            // leaves no stale binding from the previous selection.
+            // The label, sceneIdStr and deviceId are cleared before the request, so neither a save
+            // made while the lookup is pending nor a failed or empty lookup can use the binding of
+            // the previous selection.
             textViewSceneName.setText("");
+            sceneIdStr = "";
             deviceId = "";
+            // Any reply to an earlier lookup that is still in flight is ignored from now on.
+            final int requestSeq = ++sceneLookupSeq;
             String BASE_URL1 = "http://" + Setting.getRemoteServerIpAddress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL1)
@@ -386,7 +396,10 @@
             myCall.enqueue(new Callback<GetSceneGroupModel>() {
                 @Override
                 public void onResponse(Call<GetSceneGroupModel> call, Response<GetSceneGroupModel> response) {
-
+                    // A reply for an earlier selection is dropped; only the latest lookup decides.
+                    if (requestSeq != sceneLookupSeq) {
+                        return;
+                    }
                     GetSceneGroupModel body = response.body();
                     // Only the first returned device is used. For example, Devices[0] with Area 3,
                     // scene name "X" and GroupID "g" shows "<area 3 name>：X" and sets sceneIdStr
@@ -397,14 +410,17 @@
                         sceneIdStr = body.Devices.get(0).GroupID;
                         deviceId = body.Devices.get(0).ID;
                     } else {
-                        // No record found: sceneIdStr becomes empty while deviceId stays empty
-                        // from the start of the method, so the next save adds a new record.
+                        // No record found: sceneIdStr and deviceId stay empty from the start of
+                        // the method, so the next save adds a new record.
                         sceneIdStr = "";
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSceneGroupModel> call, Throwable t) {
+                    if (requestSeq != sceneLookupSeq) {
+                        return;
+                    }
                     sceneIdStr = "";
                 }
             });
@@ -461,7 +477,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 //获取本地平台配置 根据选中的开关类型DeviceTypeWrapper，显示其ID并填充场景ID下拉列表
-                getSceneDevice();
                 // CPM relabels the second spinner as a device ID and shows the edit button. Every
                 // other type labels it as an area and hides the button.
                 if (switchTypeList.get(position).toDeviceType() == CliPtlDevType.CPM) {
@@ -495,11 +510,13 @@
                     }
 
                 }
-                // Both lists are rebuilt in place. Their adapters keep their own selection
-                // listeners, which call getSceneDevice again when the selection they report
-                // changes.
+                // Both lists are rebuilt in place first, and only then is the binding read, so the
+                // lookup uses the new type together with an area and slot from its own lists.
+                // The adapters' selection listeners may still call getSceneDevice again when the
+                // selection they report changes; only the latest lookup is applied.
                 resetSwitchIdSpinner(switchTypeList.get(position).toDeviceType());
                 resetSceneIdSpinner(switchTypeList.get(position).toDeviceType());
+                getSceneDevice();
             }
 
             @Override
@@ -701,6 +718,8 @@
         if (selectedItem != null) {
             resetSwitchIdSpinner(selectedItem.toDeviceType());
             resetSceneIdSpinner(selectedItem.toDeviceType());
+            // The rebuilt lists may show a different area or slot, so the binding is read again.
+            getSceneDevice();
         }
     }
 
